The withdrawal screen only guards against amounts above the balance. Zero, "." and other entries that are not plain numbers are still sent to the server. Amounts with more than two decimals are accepted. A quick double tap sends two requests. If the balance is reloaded, an amount already in the field is not checked again. A missing or unreadable balance extra crashes the screen.

The screen should keep entries to two decimals and check the amount again whenever it is submitted. It should explain why an entry is refused, allow only one pending request at a time, and say so when submission fails.

The amount field is checked in one place only: a TextWatcher whose afterTextChanged parses the text with Double.valueOf and shows tvExcess when the value is strictly greater than balance. If parsing fails, tvExcess is hidden. onclick_withdrawal then accepts any non-empty text while tvExcess is hidden, and it sends the text exactly as typed through fetchWithdrawalData. The real decision about submitting therefore rests on a view's visibility flag, and that flag only records "over balance".

This lets several bad entries reach the server. With a balance of 100.0, typing "0" leaves tvExcess hidden because 0 is not greater than 100, so "0" is submitted. Typing "." makes Double.valueOf throw NumberFormatException. The catch hides tvExcess, and "." is submitted too. "12.345" passes and is sent with three decimals. Because Double.valueOf also accepts forms such as "1e3", "NaN" or a leading minus, the checker and a plain money amount do not agree on what a valid number is. Any such entry that is not above the balance goes straight through.

The watcher only runs when the text changes. finishFinanceHomeData does assign a new balance after a withdrawal, but it never looks at the text already in the field. So if a reload lowers the balance under an amount that is already typed, tvExcess stays hidden and the next tap submits an amount that is now too large. Nothing limits taps either. Two quick taps on the withdrawal button send two fetchWithdrawalData calls before the first answer comes back. finishWithdrawalData also ignores a false result, so a refused request produces no feedback at all.

The starting balance has its own problem. initView calls Double.valueOf(totalMoney) directly. If the extra is missing, that throws NullPointerException, and if it is not a number, it throws NumberFormatException. Either way the screen fails to open. The same unguarded parse runs on the reloaded value in finishFinanceHomeData.

My plan is to move the decision out of the view flag into one validation method that both the watcher and the submit handler call. It returns one of a few outcomes: empty, invalid format, not positive, balance unknown, over balance, or valid. The watcher uses it only to decide tvExcess, which stays visible exactly for "over balance", as it is today. onclick_withdrawal runs the same check on the current text at tap time, so it no longer depends on the watcher having run. Each refusal except over balance gets its own toast. The empty case keeps its existing toast text, and the over-balance case keeps showing tvExcess without submitting. Other shapes are possible: several boolean fields, or rechecking inside onclick_withdrawal with its own parse. The single method keeps the watcher and the button from drifting apart again, and that drift is the root of the present bug.

For the format I use a strict pattern instead of Double.valueOf. Plain digits are accepted, with an optional point and fraction or a leading point followed by digits. "100", "99.5", ".5" and "5." pass. ".", "-5", "1e3" and "NaN" do not. Only after the pattern matches does Double.valueOf turn the text into a number for the comparisons, so it can no longer throw there. Anything that passes is sent exactly as typed, as it is now. I do not reformat the amount, because the server already receives the raw text and I do not want to change what it sees.

Two decimals are enforced in afterTextChanged. When the text has more than two digits after the first point, the extra characters are deleted from the Editable and the method returns. Deleting fires the watcher again synchronously. That nested call sees the shortened text, deletes nothing, and performs the tvExcess refresh and the existing log line, so the outer call has nothing left to do. Typing "12.345" leaves "12.34" in the field. Typing "12.3456" with a paste truncates to "12.34" in one step. onTextChanged still stores amountText from each change, and the nested call leaves it at the shortened text.

For balance I add a lenient parse that returns null when the string is empty, unparsable, NaN or infinite. A leading minus or an exponent in a server value is still read as Double.valueOf would read it. initView no longer crashes on a bad extra. It shows the text as before, leaves balance null and asks the presenter for fresh finance data, whose answer arrives in finishFinanceHomeData. That callback now applies a new balance only when it parses. When it parses, it updates the text and the limit and then rechecks the current field, so tvExcess follows the new limit at once. When balance is null, the validator reports that the balance is unknown. Submitting is then refused with a toast and another reload is requested, because a withdrawal checked against no limit should not go out.

For double submission I keep a flag plus a reference to the tapped view. A valid tap sets the flag, disables that view and sends the request. Later taps return at once. finishWithdrawalData clears the flag and re-enables the view before anything else, for success and failure alike. On success it keeps today's toast, clears the field and reloads the records and balance. On failure it now shows a short retry toast. The presenter probably calls finishWithdrawalData with false on network errors too, since the callback carries a Boolean. That still has to be checked, because if it never calls back, the button would stay disabled for the life of the screen. The presenter might also show its own error toast, and that would double the message.

Edge cases I am deliberately keeping as they are: whitespace-only text counts as empty and gets the existing "请输入要提取的金额" toast, while digits with surrounding spaces fail the pattern and count as invalid. An amount equal to the balance is still allowed, because the test stays strictly greater than. A huge digit string that parses to infinity counts as over balance and shows tvExcess. Clearing the field with ivCollCancle still hides tvExcess twice over, once directly and once through the watcher's empty case, so that comment stays true.

Other places need matching updates. The header comment at the top describes submission as "non-empty and tvExcess hidden" and must describe the new rules. The balance field comment gains the null state. The old example comment about 150 versus 100 moves into the validator where the comparison now lives. New constants name the outcomes, the decimal limit and the pattern, next to the existing WEIXIN_LOGIN_SOURCE. No import is needed, because String.matches and TextUtils are already available. The WeChat binding flow is unaffected. The startup Intent still carries totalMoney in the same way, so starting the screen from the finance page or again from a copied Intent behaves as before whenever the extra is a number.

A test should pin these points. With totalMoney "100", entering "0", "." and "-5" must not reach fetchWithdrawalData, and each must leave tvExcess gone. Entering "150" shows tvExcess and sends nothing. Entering "12.345" leaves "12.34" in the field. Two taps on a valid "50" produce exactly one request, and after finishWithdrawalData(false) a third tap produces a second request. A null totalMoney extra no longer crashes on start. After finishFinanceHomeData delivers "40" while "50" is typed, tvExcess becomes visible.

@@ -1,9 +1,11 @@
 /*
  * Lets a merchant request a withdrawal from their balance, see past withdrawal records, and bind a
  * login account through WXLoginManager. The starting balance arrives as the string extra
- * totalMoney. A TextWatcher on tvMoneyDouble compares each entry with balance and shows or hides
- * tvExcess, and onclick_withdrawal submits only when the field is non-empty and tvExcess is
- * hidden. CashWithdrawPresenter replies through the finish* callbacks. Binding runs: tap rllInput,
+ * totalMoney. A TextWatcher on tvMoneyDouble keeps at most two decimals and shows tvExcess only
+ * while the entry exceeds balance. onclick_withdrawal checks the current entry again by itself,
+ * submits only a plain positive number within balance, and allows one pending request until
+ * finishWithdrawalData answers. CashWithdrawPresenter replies through the finish* callbacks.
+ * Binding runs: tap rllInput,
  * login(2), a WeiXinEvent with a code, token exchange, a WeiXinUserEvent, fetchWechatData, then
  * finishWechatData, while the WechatBindingType preference records the bound state.
  */
@@ -67,14 +69,36 @@
     private String amountText;
     /**
      * Balance passed in by the caller, then the reloaded one; any entered amount above it shows
-     * tvExcess and is not submitted.
+     * tvExcess and is not submitted. Null while no readable balance is known, in which case
+     * nothing is submitted until a reload delivers one.
      */
     private Double balance;
+    /**
+     * True from sending a withdrawal request until finishWithdrawalData answers; further taps are
+     * ignored meanwhile.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The button that sent the pending request, disabled until the answer arrives.
+     */
+    private View withdrawalButton;
 
     //微信
     public static boolean isWechat = false;
     //微信回调
     private final static int WEIXIN_LOGIN_SOURCE = 2;
+
+    //提现金额校验结果
+    private final static int AMOUNT_VALID = 0;
+    private final static int AMOUNT_EMPTY = 1;
+    private final static int AMOUNT_INVALID = 2;
+    private final static int AMOUNT_NOT_POSITIVE = 3;
+    private final static int AMOUNT_NO_BALANCE = 4;
+    private final static int AMOUNT_OVER_BALANCE = 5;
+    //提现金额最多保留的小数位数
+    private final static int MAX_DECIMAL_DIGITS = 2;
+    //提现金额只接受普通的数字写法，例如 100、100.5、.5
+    private final static String AMOUNT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +139,14 @@
 
 
         // Parsed into balance for the over-limit check, while the same string is shown unchanged
-        // as the balance text.
+        // as the balance text. A missing or unreadable value leaves balance null and asks the
+        // server for the current one instead of failing here.
         String totalMoney = getIntent().getStringExtra("totalMoney");
-        balance = Double.valueOf(totalMoney);
+        balance = parseBalance(totalMoney);
         binding.tvBalanceDouble.setText(totalMoney);
+        if (balance == null) {
+            mPresenter.fetchFinanceHomeData();
+        }
 
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -138,19 +166,14 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                try {
-                    // With balance 100.0, typing 150 shows tvExcess, while 100 or 99.5 hides it
-                    // because the test is strictly greater than.
-                    double amount = Double.valueOf(s.toString());
-                    if (amount > balance) {
-                        binding.tvExcess.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.tvExcess.setVisibility(View.GONE);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    binding.tvExcess.setVisibility(View.GONE);
+                // 最多保留两位小数：多出的位数直接去掉。删除会再次触发本方法，由那一次完成校验。
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+                    s.delete(dot + MAX_DECIMAL_DIGITS + 1, s.length());
+                    return;
                 }
+
+                refreshExcess(s.toString());
 
                 Log.i("asdasddasd", "数据" + s);
 
@@ -205,21 +228,53 @@
     }
 
     public void onclick_withdrawal(View view) {
-        if (TextUtils.isEmpty(binding.tvMoneyDouble.getText().toString())) {
-            binding.tvExcess.setVisibility(View.GONE);
-            ToastUtil.getInstance().showToast("请输入要提取的金额");
-        } else if (binding.tvExcess.getVisibility() == View.VISIBLE) {
-            // 金额超出余额，不提交
-        } else {
-            // Sends the amount exactly as typed. The tvExcess check above depends on the watcher
-            // having run for the current text.
-            mPresenter.fetchWithdrawalData(binding.tvMoneyDouble.getText().toString(), 0);
+        if (isSubmitting) {
+            // 上一次的提现申请还没有返回，不重复提交
+            return;
+        }
+        // Checked again here on the current text, so submitting does not depend on the watcher.
+        String text = binding.tvMoneyDouble.getText().toString();
+        switch (checkAmount(text)) {
+            case AMOUNT_EMPTY:
+                binding.tvExcess.setVisibility(View.GONE);
+                ToastUtil.getInstance().showToast("请输入要提取的金额");
+                break;
+            case AMOUNT_INVALID:
+                binding.tvExcess.setVisibility(View.GONE);
+                ToastUtil.getInstance().showToast("请输入正确的金额");
+                break;
+            case AMOUNT_NOT_POSITIVE:
+                binding.tvExcess.setVisibility(View.GONE);
+                ToastUtil.getInstance().showToast("提取的金额必须大于0");
+                break;
+            case AMOUNT_NO_BALANCE:
+                binding.tvExcess.setVisibility(View.GONE);
+                ToastUtil.getInstance().showToast("余额获取失败，请稍后重试");
+                mPresenter.fetchFinanceHomeData();
+                break;
+            case AMOUNT_OVER_BALANCE:
+                // 金额超出余额，不提交
+                binding.tvExcess.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Sends the amount exactly as typed; the button stays disabled until
+                // finishWithdrawalData answers.
+                isSubmitting = true;
+                withdrawalButton = view;
+                view.setEnabled(false);
+                mPresenter.fetchWithdrawalData(text, 0);
+                break;
         }
 
     }
 
     @Override
     public void finishWithdrawalData(Boolean bol) {
+        isSubmitting = false;
+        if (withdrawalButton != null) {
+            withdrawalButton.setEnabled(true);
+            withdrawalButton = null;
+        }
         if (bol) {
 
             ToastUtil.getInstance().showCenterToast("您的提现申请已经提交,审核通过资金将自动转到您的提现账户!");
@@ -232,6 +287,8 @@
             mPresenter.fetchFinanceHomeData();
 
 
+        } else {
+            ToastUtil.getInstance().showToast("提现申请提交失败，请稍后重试");
         }
     }
 
@@ -271,9 +328,14 @@
     public void finishFinanceHomeData(Boolean bol, ResultMinanceHome resultMinanceHome) {
 
         if (bol) {
-            // The balance text and the over-balance limit follow the new balance.
-            binding.tvBalanceDouble.setText(resultMinanceHome.getTotalMoney());
-            balance = Double.valueOf(resultMinanceHome.getTotalMoney());
+            // The balance text and the over-balance limit follow the new balance, and the amount
+            // already typed is checked against it at once. An unreadable value keeps the old one.
+            Double newBalance = parseBalance(resultMinanceHome.getTotalMoney());
+            if (newBalance != null) {
+                binding.tvBalanceDouble.setText(resultMinanceHome.getTotalMoney());
+                balance = newBalance;
+                refreshExcess(binding.tvMoneyDouble.getText().toString());
+            }
         }
 
     }
@@ -333,4 +395,69 @@
 
     }
 
+    /**
+     * 校验输入的提现金额
+     *
+     * @param text 输入框中的文字
+     * @return 校验结果，AMOUNT_ 开头的常量之一
+     */
+    private int checkAmount(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return AMOUNT_EMPTY;
+        }
+        // Only plain digits with at most one point pass, so forms that Double.valueOf would also
+        // take, such as "1e3", "NaN" or "-5", count as invalid.
+        if (!text.matches(AMOUNT_PATTERN)) {
+            return AMOUNT_INVALID;
+        }
+        double amount = Double.valueOf(text);
+        if (amount <= 0) {
+            return AMOUNT_NOT_POSITIVE;
+        }
+        if (balance == null) {
+            return AMOUNT_NO_BALANCE;
+        }
+        // With balance 100.0, 150 is over the balance, while 100 or 99.5 pass because the test is
+        // strictly greater than.
+        if (amount > balance) {
+            return AMOUNT_OVER_BALANCE;
+        }
+        return AMOUNT_VALID;
+    }
+
+    /**
+     * 按当前余额刷新超额提示，只有金额超过余额时才显示
+     *
+     * @param text 输入框中的文字
+     */
+    private void refreshExcess(String text) {
+        if (checkAmount(text) == AMOUNT_OVER_BALANCE) {
+            binding.tvExcess.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvExcess.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 解析余额
+     *
+     * @param text 余额文字
+     * @return 余额；为空或无法识别时返回 null
+     */
+    private Double parseBalance(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.valueOf(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
